Every geofence event turns into an SMS to the guardian. When the device sits near the fence boundary, location jitter can fire enter, exit and enter again within a minute or two. Each one becomes a separate text, so the guardian gets a burst of near-identical alerts and may start to ignore them.

The service should still vibrate and show the toast for every event. It should request an SMS for a given transition type only if none was successfully requested for that type within the last ten minutes. The setting should survive the service being recreated.

Today `onHandleIntent` works the same way for every intent it receives. It parses the `GeofencingEvent`, vibrates, builds `contents` from the transition type and the stored user name, and shows a toast. Then it unconditionally builds a `SendSmsController` call and executes it. Nothing remembers that an SMS was sent a moment ago. Location Services fires a new intent each time the estimated position crosses the circle, and a fix that wanders back and forth across the radius produces a new transition each time. Every one of those reaches the guardian as a separate message.

The need is to throttle the outgoing SMS, not the local feedback. The vibration and toast are cheap and are meant for the person holding the phone. The SMS costs money and reaches a worried relative, so it is the part that must not be repeated. So the vibration and the toast branches stay exactly as they are. Only the block under the "보호자에 SMS 전송 요청" comment gets a gate in front of it.

The state has to survive more than one call. An `IntentService` is torn down when its queue empties, so a field on the service would be lost between two events a minute apart. The class already reads the user id and name from the private preferences file "kr.garsazo.smartaging.PREFERENCE_FILE_KEY". That file is the natural place to keep one timestamp per transition type. I keep the same file name and the same existing keys, so whatever writes the user id and name elsewhere keeps working. I only add new keys built from a prefix plus the integer transition value.

The timestamps are kept per transition type rather than as a single "last SMS" time. A single time would swallow an exit that follows an enter by thirty seconds, and that is exactly the alert a guardian most wants. With one key per type, an enter and then an exit are both reported. Only a repeated enter, or a repeated exit, inside the window is held back. During heavy jitter the guardian still gets at most one enter and one exit text per window. DWELL and any other value share the same mechanism under their own keys, so the literal "DWELL" and "ELSE" bodies are throttled in the same way. Their text does not change.

The window is ten minutes, written as `TimeUnit.MINUTES.toMillis(10)` so the unit can be read at a glance. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library. I considered reusing `isSendSmsTime`, since its name suggests a policy about when SMS may go out. But it answers a different question: it returns true from 22:00 through 06:59. Wiring it in would change which hours alert at all, which nobody has asked for, so I leave it untouched.

Which clock to use matters. `SystemClock.elapsedRealtime` would be immune to the user changing the time, but it restarts at boot. A value stored before a reboot would then look far in the future, or far in the past, against the new count. Wall-clock `System.currentTimeMillis()` survives reboots. Its weakness is a clock set backwards, which makes `now - lastSentAt` negative. I treat a negative elapsed time as "record not trustworthy" and allow the send. Otherwise a clock moved back by a day could block alerts for a day. A missing key reads as -1 and also allows the send.

The same `now` should feed the timestamp string sent to the server. At the moment `time` is formatted from a fresh `new Date()`. I take one reading into `now` and format `new Date(now)`. The server sees the same 17-digit "yyyyMMddHHmmssSSS" format as before, and the value stored for throttling matches the moment the request describes. While touching those lines I also remove the duplicate `getSharedPreferences` call. Today the file is opened once for `userId` and again for `patientTxt`. A single `sharedPreferences` local now serves the user id, the name, the check and the write, and the file name moves into a constant.

The timestamp is recorded only after a successful request, that is, when `ControllerUtil.responseHandle` returns true. If `execute()` throws an `IOException`, or the response is judged a failure, nothing is stored. The next event of that type is then not held back, which stands in for the retry the current code lacks. If I recorded before sending, a failed delivery would silence the guardian for ten minutes, which is the worst outcome for a safety alert. The existing comment says an IOException "ends without a retry", and that remains true. I extend it to say that the send time is not stored in that case.

The write uses `edit().putLong(...).apply()`. `apply()` writes to disk asynchronously, but `SharedPreferences` updates its in-memory map at once. `IntentService` handles intents one at a time on its single worker thread, so the next `onHandleIntent` sees the new value even if the disk write is still pending. There is no read-modify-write race between two events, because they never run concurrently.

When the gate says no, the method logs the skipped transition and returns from inside the `else` branch. By then the vibration and toast have already run, so the user still notices the event. Only the network call is avoided. The error branch is untouched: an event with an error still logs its code and never reaches the gate.

Here are two concrete sequences. Suppose an enter is sent successfully at 10:00:00, an exit arrives at 10:00:40, and another enter at 10:01:20. Under the present lines all three call `service.sendSms`. Under the new lines the enter and the exit are sent, because the exit key is empty. The second enter finds an elapsed 80 000 ms, which is less than 600 000, and is skipped. A further enter at 10:12:00 finds 720 000 ms, which is at least 600 000, so it is sent and the stored time moves to 10:12:00. In the second case the first enter's `execute()` throws. Nothing is stored, so an enter at 10:00:30 is sent normally.

The class javadoc and the file's header comment both say an SMS request always follows. I update them to mention the resend interval and that the per-type send times live in the same preferences file. The new helper methods get doc comments in the style of the existing ones.

A test should pin down several cases. A first event of a type sends. A second event of the same type 1 ms short of ten minutes is suppressed, and one at exactly ten minutes is sent, since the check is `>=`. An event of a different type in between is unaffected. A failed response leaves the key unset. A stored time later than `now` allows the send. A test should also confirm that the vibrator and the toast still fire on a suppressed event, and that the key names do not collide with "KEY_SHARED_PREF_USER_ID" or "KEY_SHARED_PREF_USER_NAME".

@@ -2,8 +2,10 @@
  * Handles geofence transition intents on the IntentService worker thread. It vibrates the device,
  * builds a message from the transition type and the stored user name, and shows that message as a
  * toast. It then sends a synchronous request asking a server to send an SMS with the user id, the
- * message and a timestamp. The toasts are posted to the main looper, and both user values come
- * from the same private preferences file. The Google API callbacks have empty bodies.
+ * message and a timestamp, unless an SMS for the same transition type was already sent within the
+ * resend interval. The toasts are posted to the main looper, and the user values and the time of
+ * the last successful SMS per transition type live in the same private preferences file. The Google
+ * API callbacks have empty bodies.
  */
 package kr.garsazo.smartaging;
 
@@ -28,6 +30,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import kr.garsazo.smartaging.controller.SendSmsController;
 import kr.garsazo.smartaging.domain.RequestApi;
@@ -36,12 +39,23 @@
 import retrofit2.Call;
 
 /**
- * 지오펜스 트랜지션 발생 시 진동과 토스트를 표시하고 보호자에게 SMS 전송을 요청
+ * 지오펜스 트랜지션 발생 시 진동과 토스트를 표시하고 보호자에게 SMS 전송을 요청.
+ * 같은 종류의 트랜지션은 재전송 간격 안에 한 번만 SMS 를 요청함.
  */
 public class GeofenceTransitionsIntentService extends IntentService implements
         GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
     private static final String TAG = "SmartAging" + GeofenceTransitionsIntentService.class.getSimpleName();
+
+    /** 사용자 정보와 SMS 전송 기록을 저장하는 SharedPreferences 파일 이름 */
+    private static final String PREFERENCE_FILE_KEY = "kr.garsazo.smartaging.PREFERENCE_FILE_KEY";
+    /** 트랜지션 종류별 마지막 SMS 전송 시각 키 접두어, 뒤에 트랜지션 값이 붙음 */
+    private static final String KEY_LAST_SMS_TIME_PREFIX = "KEY_SHARED_PREF_LAST_GEOFENCE_SMS_TIME_";
+    /**
+     * 같은 종류의 트랜지션에 대해 SMS 를 다시 보내기까지의 최소 간격.
+     * 경계 부근에서 위치가 흔들려 진입/이탈이 반복될 때 보호자에게 같은 문자가 연달아 가지 않게 함.
+     */
+    private static final long MIN_SMS_INTERVAL_MS = TimeUnit.MINUTES.toMillis(10);
 
     public GeofenceTransitionsIntentService() {
         // 작업 스레드 이름을 IntentService 에 넘겨줌.
@@ -74,14 +88,15 @@
             // 트랜지션 종류에 따라 메시지 생성
             int geofenceTransition = geofencingEvent.getGeofenceTransition();
 
+            SharedPreferences sharedPreferences = getSharedPreferences(PREFERENCE_FILE_KEY, MODE_PRIVATE);
             // If no id is stored, the request is sent with "0".
-            String userId = getSharedPreferences("kr.garsazo.smartaging.PREFERENCE_FILE_KEY", MODE_PRIVATE).getString("KEY_SHARED_PREF_USER_ID", "0");
+            String userId = sharedPreferences.getString("KEY_SHARED_PREF_USER_ID", "0");
+            // One clock reading serves both the timestamp sent to the server and the resend check.
+            long now = System.currentTimeMillis();
             // Gives 17 digits, from the year down to milliseconds, with no separators.
-            String time = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.KOREA).format(new Date());
-
-            String patientTxt;
-            SharedPreferences sharedPreferences = getSharedPreferences("kr.garsazo.smartaging.PREFERENCE_FILE_KEY", MODE_PRIVATE);
-            patientTxt = sharedPreferences.getString("KEY_SHARED_PREF_USER_NAME", "대상자");
+            String time = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.KOREA).format(new Date(now));
+
+            String patientTxt = sharedPreferences.getString("KEY_SHARED_PREF_USER_NAME", "대상자");
 
             String contents;
             // Only enter and exit produce text formatted with the user name; dwell and any other
@@ -98,6 +113,13 @@
             } else {
                 contents = "ELSE";
                 showToast(this, contents);
+            }
+
+            // 같은 트랜지션에 대해 최근에 이미 SMS 를 보냈다면 보호자에게 다시 보내지 않음.
+            // 진동과 토스트는 위에서 이미 표시됨.
+            if (!isSmsResendAllowed(sharedPreferences, geofenceTransition, now)) {
+                Log.i(TAG, "SMS skipped, same transition already sent recently: " + geofenceTransition);
+                return;
             }
 
             // 보호자에 SMS 전송 요청
@@ -106,14 +128,49 @@
             try {
                 // execute() blocks until the server answers, which is acceptable because
                 // onHandleIntent runs off the main thread. An IOException is logged and the intent
-                // ends without a retry.
+                // ends without a retry; the send time is then not stored, so the next event of this
+                // transition type is not held back.
                 boolean sendSmsResponse = ControllerUtil.responseHandle(request.execute(), "send SMS");
                 Log.d(TAG, "sendSmsResponse : " + sendSmsResponse);
+                if (sendSmsResponse) {
+                    recordSmsSent(sharedPreferences, geofenceTransition, now);
+                }
             } catch (IOException e) {
                 Log.e(TAG, "sendSmsResponse io excep", e);
             }
         }
     }
+    /**
+     * Returns true if no SMS for this transition type has been recorded, if the recorded one is at
+     * least MIN_SMS_INTERVAL_MS old, or if the recorded time lies in the future because the device
+     * clock was set back. Each transition type is tracked separately, so an exit right after an
+     * enter is still reported.
+     */
+    private boolean isSmsResendAllowed(SharedPreferences sharedPreferences, int transition, long now) {
+        long lastSentAt = sharedPreferences.getLong(KEY_LAST_SMS_TIME_PREFIX + transition, -1L);
+        if (lastSentAt < 0) {
+            return true;
+        }
+        long elapsed = now - lastSentAt;
+        if (elapsed < 0) {
+            // 기기 시각이 뒤로 바뀐 경우 기록을 믿을 수 없으므로 전송 허용
+            Log.w(TAG, "last SMS time is in the future, allowing resend: " + lastSentAt);
+            return true;
+        }
+        return elapsed >= MIN_SMS_INTERVAL_MS;
+    }
+
+    /**
+     * Stores the time of a successful SMS request for this transition type. apply() writes to disk
+     * in the background, but the value is already in memory for the next onHandleIntent call, which
+     * runs on the same worker thread after this one.
+     */
+    private void recordSmsSent(SharedPreferences sharedPreferences, int transition, long sentAt) {
+        sharedPreferences.edit()
+                .putLong(KEY_LAST_SMS_TIME_PREFIX + transition, sentAt)
+                .apply();
+    }
+
     /**
      * Posts to the main looper so the toast is created on the UI thread instead of the worker
      * thread. The string resource is resolved only when the Runnable runs.
